Every configuration sync runs one database query per service entry that the server returns. Two more lookups follow for the upgrade rows, even though all of these rows sit in one small table. The sync already blocks a background thread on several server calls, and these repeated single-row queries add avoidable disk work to every pass.

The pass should read the stored service configuration once and answer every lookup from that read. Today's results must stay the same: which tables are reloaded, which versions are recorded, the upgrade preferences, and a pass that stops when several rows share a service code.

Right now onFailure builds a fresh QueryBuilder for every ServiceConfig that the server sends. It filters on ServiceConfigDao.Properties.ServiceCode.eq(srvName) and calls unique(). After the loop it does the same twice more, for ANDROID_SERVICE_UPGRADE and ANDROID_FORCED_UPGRADE. Each of those is a separate compiled query and a separate cursor over the same table. The table holds one row per service code and is small, so the work is almost all per-query overhead rather than data. With the nine table-backed and upgrade codes the loop knows about, plus UPGRADE_SERVICE_DESCR, a typical response of ten entries costs ten lookups inside the loop and two after it. That is twelve queries where one full read would do.

I want to load the table once, after the server response has passed the null and result checks, and keep the rows in a HashMap keyed by service code. Every later lookup becomes a map read. I put the load after the early return on purpose. A failed getServerConfig call then still leaves the database untouched, as it does today. The only thing that moves is when a database error surfaces, and the outer catch handles that the same way as before.

Two behaviours of unique() must survive. First, unique() throws when more than one row matches, and the comments rely on that ending the pass. So while building the map I collect any code that appears twice into a set, and the lookup helper throws a DaoException for such a code. It throws at the same moment the old query would have thrown: when that code is reached in the loop, or in the final upgrade lookups. Entries handled earlier in the pass keep their effects, exactly as now. Second, the SQL comparison ServiceCode = ? can never match a row whose code is NULL. So rows with a null code are left out of the map. Otherwise a null-coded row could be handed back for a null srvName. A null srvName from the server still ends the pass, because the later srvName.equalsIgnoreCase call throws once no local row is found.

Case handling also matches. The old filter is a plain equality on a text column, which in SQLite is case-sensitive by default. HashMap keys compare exactly as well. The case-insensitive matching stays where it already is, in the equalsIgnoreCase chain on srvName and in the version comparison.

The map has to stay in step with writes made during the pass. The old code re-queried after each insert or update, so a later lookup of the same code saw the row just written. That happens when the server lists a code twice, and always for the two upgrade rows read after the loop. So whenever needUpdate leads to cfgDao.insert(cfg) or cfgDao.update(cfg), I also put cfg into the map under srvName. greenDAO's identity scope probably already hands back that same object to a later unique(), so the map returns what the query would have. Rows that are not recorded, such as UPGRADE_SERVICE_DESCR or a failed table reload, leave the map entry alone, just as the stored row is left alone. Probably nothing else writes ServiceConfig rows during a pass, since it runs on one background thread. I still need to check that against the other interactors.

I considered a smaller step: keep the query per entry and just reuse a compiled Query object by changing its parameter. That would still open one cursor per entry and would not help the two trailing lookups. A single loadAll() removes the repeated round trips entirely, and the whole table costs about as much to read as a couple of single-row queries. I also decided against touching the table reloads or the position and hospital tasks. They hit other tables, and their transaction handling is a separate concern.

With the map in place, the local qb variable and the QueryBuilder import have no remaining use in onFailure, so both go. The new imports are DaoException from the greenDAO package the file already uses, and HashMap, HashSet, Map and Set from java.util. The comment about unique() throwing for a shared code becomes false as written, so I reword it for the map lookup and keep its promise that the pass ends. The comment on the upgrade-row lookup keeps its meaning: a missing row still yields a null localCfg, and localCfg.getUrl() still throws into the outer catch.

Here is one example. Say the local table holds DISTRICT_CFG at version 1.2 and ANDROID_SERVICE_UPGRADE at 2.0. The server sends DISTRICT_CFG 1.2 and ANDROID_SERVICE_UPGRADE 2.1. Today that runs two lookups in the loop: DISTRICT_CFG is skipped and the upgrade row is updated. Two more lookups follow after the loop, the second finding no forced row so getUrl throws and the pass ends. With the new lines, a single loadAll produces the same skip and the same update. The map then returns the freshly updated upgrade row with version 2.1 for the preference writes, and null for the forced row, so the pass ends at the same call.

Here is a second example. If two stored rows both carry DOCTOR_SKILL and the server lists HEALTH_TIP_CFG before DOCTOR_SKILL, the health tips are reloaded in both versions. The pass then stops when DOCTOR_SKILL is reached, and nothing after it runs.

A test should cover several things. It should check that one pass issues a single read of the service config table. It should check that duplicates still abort at the point where the duplicated code is reached. It should check that a code listed twice by the server sees its own earlier write. And it should check that the upgrade preferences come from the row written during the same pass.

@@ -30,9 +30,13 @@
 import com.daldanor.orthdoctor.util.AppUtils;
 import com.daldanor.orthdoctor.util.Preferences;
 
-import de.greenrobot.dao.query.QueryBuilder;
-
+import de.greenrobot.dao.DaoException;
+
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConfigInteractorImpl implements MessageCallback {
     String tag;
@@ -114,6 +118,35 @@
     }
 
 
+    /**
+     * Reads every stored service config row in one query, keyed by service code, so a sync pass
+     * does not query the table once per server entry. Codes held by more than one row are put in
+     * duplicates so that looking them up still fails as a unique query would. Rows without a code
+     * are left out, since an equality match on the code column never finds them.
+     */
+    private Map<String, ServiceConfig> loadLocalConfigs(ServiceConfigDao cfgDao, Set<String> duplicates) {
+        Map<String, ServiceConfig> byCode = new HashMap<String, ServiceConfig>();
+        for (ServiceConfig row : cfgDao.loadAll()) {
+            String code = row.getServiceCode();
+            if (code == null) {
+                continue;
+            }
+            if (byCode.containsKey(code)) {
+                duplicates.add(code);
+            } else {
+                byCode.put(code, row);
+            }
+        }
+        return byCode;
+    }
+
+    private ServiceConfig findLocalConfig(Map<String, ServiceConfig> byCode, Set<String> duplicates, String code) {
+        if (duplicates.contains(code)) {
+            throw new DaoException("Expected unique result for service code " + code);
+        }
+        return byCode.get(code);
+    }
+
     /* must call in a sub-thread */
     @Override
     public final void onFailure(String updateTime) {
@@ -124,7 +157,6 @@
         ServiceConfig localCfg;
         boolean needUpdate;
         ServiceConfigDao cfgDao;
-        QueryBuilder<ServiceConfig> qb;
         try {
 
             cfgDao = daoSession.getServiceConfigDao();
@@ -138,6 +170,9 @@
             }
 
             srvNow = (List<ServiceConfig>) result.data;
+            // The stored rows are read once here and every lookup below is served from them.
+            Set<String> duplicateCodes = new HashSet<String>();
+            Map<String, ServiceConfig> localByCode = loadLocalConfigs(cfgDao, duplicateCodes);
             if (srvNow != null && !srvNow.isEmpty()) {
 
                 // Cleared before the loop, so a value survives only if this response carries a
@@ -147,11 +182,9 @@
                     String srvName = cfg.getServiceCode();
                     String verNow = cfg.getVersion();
 
-                    // Rows are matched on service code alone; unique() throws if several share a
-                    // code, which ends the pass.
-                    qb = cfgDao.queryBuilder();
-                    qb.where(ServiceConfigDao.Properties.ServiceCode.eq(srvName));
-                    localCfg = qb.unique();
+                    // Rows are matched on service code alone; the lookup throws if several share
+                    // a code, which ends the pass.
+                    localCfg = findLocalConfig(localByCode, duplicateCodes, srvName);
                     info = "ServiceName=" + cfg.getServiceName();
 
                     // Version strings are compared ignoring case: local 1.2 against server 1.2 is
@@ -247,6 +280,8 @@
                                 cfg.setLocalId(localCfg.getLocalId());
                                 cfgDao.update(cfg);
                             }
+                            // Later lookups in this pass see the row just written.
+                            localByCode.put(srvName, cfg);
                         }
 
 
@@ -255,11 +290,9 @@
             }
 
             PackageInfo packageInfo = AppUtils.getPackageInfo(app);
-            qb = cfgDao.queryBuilder();
-            qb.where(ServiceConfigDao.Properties.ServiceCode.eq("ANDROID_SERVICE_UPGRADE"));
             // Assumes the upgrade row exists; if it is missing, the next call throws, and the
             // outer catch logs it and skips the rest, forced-upgrade settings included.
-            localCfg = qb.unique();
+            localCfg = findLocalConfig(localByCode, duplicateCodes, "ANDROID_SERVICE_UPGRADE");
 
             /* 保存apk更新下载地址 */
             Preferences.setApkDownloadUrl(app, localCfg.getUrl());
@@ -300,9 +333,7 @@
             }
 
             /* 保存apk强制更新下载地址 */
-            qb = cfgDao.queryBuilder();
-            qb.where(ServiceConfigDao.Properties.ServiceCode.eq("ANDROID_FORCED_UPGRADE"));
-            localCfg = qb.unique();
+            localCfg = findLocalConfig(localByCode, duplicateCodes, "ANDROID_FORCED_UPGRADE");
             Preferences.setApkForceUpdateUrl(app, localCfg.getUrl());
             // Only the exact strings "0" and "1" change the forced-update flag; any other version
             // leaves the previous setting.
